Binding a promotion whose icon has an empty or whitespace-only source throws and brings down the whole list, although a post without any icon binds fine. Such a post should look like one with no icon: the item drawable as its cover, and never a picture left over from the post that used the row before. Posts with a real icon source should load as they do today.

The cover image request starts with `Picasso.get().load(post.icon?.src)`, which passes the source on without looking at it. Picasso's `load` for a string path treats two kinds of missing value differently. A null path is accepted and leaves the placeholder in the image view, while a path that is empty after trimming throws an `IllegalArgumentException` straight away. The error drawable does not help, because the exception is thrown while the request is still being built, before any load has started that could fail.

The adapter calls `holder.bind(dataSet[position])` for each row, so the exception leaves `bind` in the middle of the list's layout, and one post with a blank source is enough to crash the screen. For a post whose `src` is three spaces, the present code reaches `load("   ")` and throws. With the check in place, `iconSrc.isNullOrBlank()` is true, the image view gets the item drawable and `bind` returns normally. For a `src` such as "https://example.com/a.png" the check is false and the same string goes to `load`, with the same placeholder, error image and `noFade` as now.

The shortest fix would turn a blank source into null and let Picasso handle it. I prefer to name the no-icon case in `bind`, because the rule for null and blank is then stated in one place and does not depend on how the library treats a null path. Catching the exception around the request would be worse, since it would also hide other illegal arguments, and the image view would still need a cover afterwards. The item drawable now has three uses, so I look it up once as `itemDrawable` instead of repeating the `ContextCompat.getDrawable` call.

Skipping the request brings one duty with it. Rows are recycled, so the image view may still have a request running for the post it showed earlier. Starting a new request on the same view replaces the old one, but a plain `setImageDrawable` does not, and the earlier picture could arrive later and cover the item drawable. That is why the branch calls `cancelRequest` on `ivCoverImageProduct` before it sets the drawable. The early return is safe because the cover is the last thing `bind` sets up, so the bookmark listener is already in place by then. The opening comment of the file should also say what the cover shows when there is no icon.

A test should bind posts whose `src` is null, empty and whitespace only, and expect the item drawable and no exception each time. A second case should bind a post with a slow icon and then rebind the same holder to a post with a blank source, and check that the first picture never appears. A third should confirm that a normal source still reaches Picasso unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds one post to an item view and loads the post's icon into the cover image. Taps on the item
+ * Binds one post to an item view and loads the post's icon into the cover image, which shows the
+ * item drawable when the post has no icon. Taps on the item
  * and finished bookmark animations are reported as adapter positions through two listeners that
  * the creator supplies. Those listeners, not the holder, turn a position into a post.
  */
@@ -41,22 +42,28 @@
             }
         })
 
-        // The same item drawable serves as placeholder and error image. noFade turns off Picasso's
-        // own fade, so the alpha animation after a successful load is the only one.
+        // The same item drawable serves as placeholder, as error image and as the cover of a post
+        // that has no icon.
+        val itemDrawable = ContextCompat.getDrawable(
+            itemBinding.root.context,
+            R.drawable.ic_timbit_items
+        )!!
+
+        // Picasso throws on a blank path, so a blank src counts as no icon. A request still running
+        // for the post bound before is cancelled, or its picture could replace the item drawable.
+        val iconSrc = post.icon?.src
+        if (iconSrc.isNullOrBlank()) {
+            Picasso.get().cancelRequest(itemBinding.ivCoverImageProduct)
+            itemBinding.ivCoverImageProduct.setImageDrawable(itemDrawable)
+            return
+        }
+
+        // noFade turns off Picasso's own fade, so the alpha animation after a successful load is
+        // the only one.
         Picasso.get()
-            .load(post.icon?.src)
-            .placeholder(
-                ContextCompat.getDrawable(
-                    itemBinding.root.context,
-                    R.drawable.ic_timbit_items
-                )!!
-            )
-            .error(
-                ContextCompat.getDrawable(
-                    itemBinding.root.context,
-                    R.drawable.ic_timbit_items
-                )!!
-            )
+            .load(iconSrc)
+            .placeholder(itemDrawable)
+            .error(itemDrawable)
             .noFade()
             .into(itemBinding.ivCoverImageProduct, object : Callback {
                 override fun onSuccess() {
